A dialog built on this base class takes its access wiring and its error delegate from the activity only. When it is shown inside another fragment or dialog that supplies its own, that closer host is ignored, so access prompts and errors surface in the wrong place, and the activity must always be an accessor holder. Nested dialogs should use the nearest enclosing fragment that supplies each of these, and fall back to the activity when none does, or when an enclosing fragment has no error delegate to give. Dialogs added directly to an activity must behave as they do now.

The dialog needs two things from its surroundings: an AccessorHolder, which gives it both the simple accessor and the interactor accessor, and an AccessibilityErrorDelegate for reporting problems. Today both come from one place. In onAttach the activity is cast to AccessorHolder, and in getErrorDelegate the result of getActivity() is tested with instanceof and asked for its delegate. Nothing between the dialog and the activity is ever considered.

That is fine for a dialog added straight to the activity's fragment manager. It is wrong for one shown through a child fragment manager. The base class itself implements AccessibilityErrorDelegateProvider, so a dialog is declared able to supply a delegate, yet a second dialog nested inside it never asks. The same goes for any parent fragment that implements the interface: its answer is skipped and the activity's is used.

The accessor side has the same blind spot with a harder edge. Because the cast is applied to the activity unconditionally, the activity has to be an AccessorHolder even when an enclosing fragment is one and could do the job. Such a dialog cannot be reused inside a self-contained fragment flow without teaching the activity about accessors too.

The natural order is nearest first: the parent fragment, its parent, and so on, then the activity. I want that order written down once, because two lookups that each walk the parents in their own loop would sooner or later disagree. So I put it in a small private class, HostChain, which collects the parents when it is built and answers the two questions. onAttach and getErrorDelegate each become a single call to it.

The two questions are deliberately not answered the same way. For the holder, the first parent that implements AccessorHolder wins outright, and both accessors are read from it. Mixing a simple accessor from one host with an interactor accessor from another would leave the component and the interactors reporting to different places, and the present code always keeps them together. Choosing the holder once and leaving the following lines of onAttach as they stand preserves that.

For the error delegate, implementing the provider interface is not enough, since getErrorDelegate is declared nullable and this very class returns null when it finds nothing. If I stopped at the first provider, a parent that implements the interface but has nothing to give would hide the activity's delegate, and a dialog that reports errors today would go silent. So a null answer means the search carries on outwards, and the activity is still asked last.

Take a dialog inside a fragment P within an activity A, where A's delegate is E0. If P is a provider whose delegate is E1, the present lines return E0 and the new ones return E1, which is the point of the work. If P is a provider that returns null, the present lines return E0 and so do the new ones. If P is not a provider at all, both return E0 again.

For the accessor, with the same nesting and both P and A implementing AccessorHolder, the present lines hand the component A's simple accessor and the new ones hand it P's. If only A implements it, the result is A's in both cases. If only P does, the present cast is applied to an activity of the wrong type, which probably throws inside CastUtils; the new lines return P before reaching that cast. If neither does, the cast on the activity still runs, so the misconfiguration shows itself exactly as it does now.

I considered including the target fragment as another host. I leave it out: a target says who receives a result, not where the dialog lives, and a target can sit in a different part of the screen from the one that contains the dialog. Treating it as a host would also change dialogs that sit directly on the activity, and those must not move. Parent fragments are the containment relation the platform already maintains, so I follow only that.

I also considered resolving the chain once and keeping it in a field. The saving would be a couple of pointer hops, while the cost would be a dialog holding on to its parents and activity after it has been detached, plus a field to reset. Building the chain on each call avoids that and always reflects the current attachment. While the dialog is detached, getParentFragment() and getActivity() are both null, so the chain is empty and getErrorDelegate returns null as before.

Nested dialogs of this same family deserve a thought. The outer one answers getErrorDelegate by walking its own parents, so an inner dialog that gets null from it will then visit some of those parents again. That is a little repeated work and nothing more: every step goes outwards, so the walk ends, and nesting is rarely more than two or three deep. The outer dialog is not an AccessorHolder by virtue of this base class, so for the accessor the inner one simply passes over it and finds whatever the outer one would have found.

Timing matters for restored screens. A child fragment can be attached while its parent is still inside its own creation, so a parent acting as AccessorHolder has to have its accessors ready by the time it is attached. The activity is under a comparable demand today, since its restored fragments attach early as well. I do not add a fallback for a holder that is not ready, because silently choosing a farther host would send access prompts elsewhere depending on timing. Whether any existing fragment already implements AccessorHolder while hosting these dialogs still has to be checked, since its nested dialogs would start using it.

Subclasses keep working without being touched. OperationConfirmDialog and MailboxContextOperationDialog override onAttach and call super.onAttach(activity), whose signature stays the same, and events still go through getAccessProcessor(). What does need care is the prose: the header comment, the note in onAttach and the one in onDetach all say the accessor comes from the activity, which stops being true. I also describe accessInvoker where it is declared, because which host it belongs to is now worth knowing.

Tests should pin down the order and the fallbacks. A dialog in a child fragment manager should take the delegate of the innermost parent that has one, skip a parent that returns null, and reach the activity when no parent helps. The accessor given to the component and the one given to the interactors should come from the same holder. A dialog directly on the activity should get the activity's accessors and delegate, and a detached one should return a null delegate.

@@ -1,13 +1,14 @@
 /*
- * Base dialog fragment that links a dialog to an accessor taken from its host activity and routes
- * access state, saved state and events through one ExtendedAccessorComponentImpl. In onAttach it
- * casts the activity to AccessorHolder, gives the holder's simple accessor to the component, and
- * builds an interactor factory and then a presenter factory from the holder's interactor accessor
- * and the injected AuthOperationExecutor. The same interactor accessor becomes accessInvoker,
- * which renderAccessState uses. The component is bound to the fragment in onCreate, saves its
- * state in onSaveInstanceState, releases detachables in onDestroy and drops the accessor in
- * onDetach. Error delegation falls back to the host activity, and subclasses send events through
- * the inner EventProcessor.
+ * Base dialog fragment that links a dialog to an accessor taken from its nearest host and routes
+ * access state, saved state and events through one ExtendedAccessorComponentImpl. The possible
+ * hosts are the parent fragments, innermost first, and then the activity; HostChain keeps that
+ * order. In onAttach the dialog takes the nearest AccessorHolder, gives the holder's simple
+ * accessor to the component, and builds an interactor factory and then a presenter factory from
+ * the holder's interactor accessor and the injected AuthOperationExecutor. The same interactor
+ * accessor becomes accessInvoker, which renderAccessState uses. The component is bound to the
+ * fragment in onCreate, saves its state in onSaveInstanceState, releases detachables in onDestroy
+ * and drops the accessor in onDetach. Errors go to the nearest host that has a delegate to give,
+ * and subclasses send events through the inner EventProcessor.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -16,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,10 @@
      * Null until onAttach runs, and replaced with a new factory on each attach.
      */
     protected PresenterFactory presenterFactory;
+    /**
+     * Null until onAttach runs. Belongs to the same host as the accessor in mAccessorComponent,
+     * which is a parent fragment if one of them is an AccessorHolder and the activity otherwise.
+     */
     protected InteractorAccessInvoker accessInvoker;
 
     /**
@@ -82,13 +90,9 @@
     @Nullable
     @Override
     public AccessibilityErrorDelegate getErrorDelegate() {
-        // getActivity() is null while detached; instanceof is then false and the method returns
-        // null.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AccessibilityErrorDelegateProvider) {
-            return ((AccessibilityErrorDelegateProvider) activity).getErrorDelegate();
-        }
-        return null;
+        // While detached both getParentFragment() and getActivity() are null; the chain is then
+        // empty and the method returns null.
+        return new HostChain(this, getActivity()).findErrorDelegate();
     }
 
     @Override
@@ -102,9 +106,10 @@
         // authOperationExecutor is used a few lines below.
         super.onAttach(activity);
         LOG.d("onAttach " + this);
-        // The host activity must implement AccessorHolder; it supplies both the simple accessor
-        // and the interactor accessor.
-        AccessorHolder holder = CastUtils.cast(activity, AccessorHolder.class);
+        // One holder supplies both the simple accessor and the interactor accessor, so that they
+        // never point at different hosts. The activity must implement AccessorHolder only when no
+        // parent fragment does.
+        AccessorHolder holder = new HostChain(this, activity).getAccessorHolder();
         mAccessorComponent.setAccessor(holder.getSimpleAccessor());
         InteractorAccessor accessor = holder.getInteractorAccessor();
         InteractorFactory interactorFactory = InteractorFactoryCreator.create(requireActivity(), InteractorObtainers.from(this), accessor, authOperationExecutor);
@@ -132,8 +137,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with setAccessor in onAttach, so the component drops the accessor it got from the
-        // activity once the fragment is detached.
+        // Pairs with setAccessor in onAttach, so the component drops the accessor it got from its
+        // host once the fragment is detached.
         mAccessorComponent.clearAccessor();
         LOG.d("onDetach " + this);
     }
@@ -167,4 +172,60 @@
             mAccessorComponent.dispatchEvent(event);
         }
     }
+
+    /**
+     * The hosts a dialog can take its access wiring from, nearest first: the parent fragments from
+     * the innermost outwards, then the activity. Built anew for each lookup, so a detached dialog
+     * does not hold on to its former hosts.
+     */
+    private static final class HostChain {
+        private final List<Fragment> parents = new ArrayList<>();
+        @Nullable
+        private final Activity activity;
+
+        HostChain(Fragment dialog, @Nullable Activity activity) {
+            Fragment parent = dialog.getParentFragment();
+            while (parent != null) {
+                parents.add(parent);
+                parent = parent.getParentFragment();
+            }
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the nearest parent that is an AccessorHolder. Without one the activity has to be
+         * the holder, and the cast deals with an activity that is not.
+         */
+        AccessorHolder getAccessorHolder() {
+            for (Fragment parent : parents) {
+                if (parent instanceof AccessorHolder) {
+                    return (AccessorHolder) parent;
+                }
+            }
+            return CastUtils.cast(activity, AccessorHolder.class);
+        }
+
+        /**
+         * A provider may have no delegate to give, so the search goes on outwards until a host
+         * returns one.
+         */
+        @Nullable
+        AccessibilityErrorDelegate findErrorDelegate() {
+            for (Fragment parent : parents) {
+                AccessibilityErrorDelegate delegate = getDelegateOf(parent);
+                if (delegate != null) {
+                    return delegate;
+                }
+            }
+            return getDelegateOf(activity);
+        }
+
+        @Nullable
+        private static AccessibilityErrorDelegate getDelegateOf(@Nullable Object host) {
+            if (host instanceof AccessibilityErrorDelegateProvider) {
+                return ((AccessibilityErrorDelegateProvider) host).getErrorDelegate();
+            }
+            return null;
+        }
+    }
 }
